The wood burner can only be switched by hand: a player has to walk up and right-click it with an empty hand. It ignores redstone, so it cannot be tied to a lever, a button or an automated fuel line.

Let a redstone signal reaching the burner's own block switch it, the same way an empty hand does. Each new signal should switch it once, however long it lasts, and losing the signal should do nothing. A burner placed where there is already a signal must not switch until the next one. Switching by hand keeps working.

The burner today has one documented control. The class comment says right-clicking offers the block entity to fluid-container handling first, and that an empty hand toggles it. The only property registered in createBlockStateDefinition is FACING, so the block has no record of being powered, and nothing in this class answers a neighbour change. A lever beside it can flip all day and the block does nothing. I still have to check that the block entity's own tick doesn't read signals, but probably it does not.

The main decision is between level control and pulse control. Level control would mean running while powered and idle otherwise, and it needs a way to set the burner on or off, or at least to ask which it is. All I can rely on is toggle(), which the empty hand already uses. Level control would also fight the player: a burner switched on by hand with no signal would be shut down by the next unrelated block update. Treating a rising edge as one more toggle keeps hand and redstone equal, since either can undo the other.

Toggling on an edge requires memory. neighborChanged fires for any update next to the block, including a neighbour being placed or broken while a signal stays on, so calling toggle() whenever hasNeighborSignal is true would flip the burner at random. I keep the last seen signal in the block state as POWERED, using the platform's standard property. The alternative is a field in the block entity, but that belongs to another class and would need saving there, while block state is stored with the world anyway.

Take a burner with POWERED=false and a lever next to it. Under the present lines, pulling the lever changes nothing. With the new handler, hasNeighborSignal returns true, which differs from the stored false, so POWERED becomes true and toggle() runs once. If someone then breaks a torch on another side while the lever stays on, the comparison is true against true and the method returns early. Releasing the lever stores false and does not toggle, so the next pull counts as a fresh pulse.

Placement needs its own care. If a burner goes down beside a live signal and starts with POWERED=false, the first neighbour update would look like a pulse and flip it, and filling the footprint around it probably causes such updates straight away. So getStateForPlacement reads hasNeighborSignal at the clicked position and stores the result. In that example the burner starts at POWERED=true and waits until the signal drops and returns. The canPlace check and the null result for a blocked footprint stay as they are.

Writing a new state from neighborChanged leads into onRemove, which is the risky part for a multi-block. Its guard clears the footprint only when the new state belongs to a different block, so going from POWERED=false to true leaves the parts standing. I write with Block.UPDATE_CLIENTS because neighbours have no reason to react to this flag, and I store the flag before calling toggle(), so that any update the toggle sets off already sees the new value. The handler returns at once on the client, where the server's result arrives anyway.

Compatibility looks manageable. The constructor keeps its signature, which matters because HbmMachines registers the block through HbmWoodBurnerBlock::new. Burners in existing worlds have no stored POWERED value and fall back to the default, which I set to false. One that already sits beside a live signal will therefore toggle once at its next neighbour update; I accept that, since it happens a single time and a click reverses it. Wiring that touches only an outer part of the machine probably won't reach the core, so the signal has to arrive at the burner's own block.

A test should pin the edges: one toggle when a signal arrives, none on a second update under the same signal, none when it drops, and another on the next arrival. It should also place a burner beside a powered source and check that it stays untouched, and confirm that the footprint is still complete after POWERED changes.

@@ -3,7 +3,8 @@
  * if HbmLargeMachineSupport accepts the footprint for the placer's facing. The server then fills
  * that footprint, and removal clears it again using the same offsets. On the server a ticker
  * drives HbmWoodBurnerBlockEntity. Right-clicking first offers the block entity to fluid-container
- * handling, and an empty hand toggles it.
+ * handling, and an empty hand toggles it. A redstone signal arriving at this block toggles it as
+ * well, once per pulse.
  */
 package com.selnera;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -40,13 +43,19 @@
    public static final DirectionProperty FACING = HbmMachineFacing.FACING;
    public static final MapCodec<HbmWoodBurnerBlock> CODEC = simpleCodec(HbmWoodBurnerBlock::new);
 
+   /**
+    * Whether the block had a redstone signal when it was last checked, so that a lasting signal
+    * toggles the burner only once.
+    */
+   public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
    public HbmWoodBurnerBlock(BlockBehaviour.Properties properties) {
       super(properties);
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.add(FACING);
+      builder.add(FACING, POWERED);
    }
 
    public MapCodec<HbmWoodBurnerBlock> codec() {
@@ -66,7 +75,10 @@
       // Returning null cancels placement when the footprint is blocked; the offsets must match
       // those passed to place and clear, or the parts placed and removed would differ.
       return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 0, 1, -1, 0, context.getHorizontalDirection())
-         ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+         ? this.defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection())
+            // A signal that is already there at placement does not count as a new pulse.
+            .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()))
          : null;
    }
 
@@ -75,6 +87,27 @@
          // Parts are placed only on the server; the client receives them as ordinary block
          // updates.
          HbmLargeMachineSupport.place(level, pos, -1, 0, 1, -1, 0, state.getValue(FACING));
+      }
+   }
+
+   protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moved) {
+      if (level.isClientSide) {
+         return;
+      }
+
+      boolean powered = level.hasNeighborSignal(pos);
+      if (powered == state.getValue(POWERED)) {
+         // An unrelated neighbour update; the signal itself is unchanged.
+         return;
+      }
+
+      // The new signal is stored before toggling, so updates caused by the toggle do not count it
+      // a second time.
+      level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+
+      // Only the arrival of a signal toggles the burner; losing it just arms the next pulse.
+      if (powered && level.getBlockEntity(pos) instanceof HbmWoodBurnerBlockEntity be) {
+         be.toggle();
       }
    }
 
